The growth strategy screen should scroll more smoothly. The tall vertical list of score rules sits inside the page's NestedScrollView and still takes part in nested scrolling itself. Drags and flings that start on it go through the inner list instead of the page, so the page can scroll unevenly. The title fade also does more work per scroll frame than it needs to. It splits into two branches that set the same two colours, uses float maths, and has no lower bound on the scroll offset. Both the page scroll and the per-frame title update should be lean, with the fade looking exactly as it does now.

The screen is a single NestedScrollView that holds a summary line, a tips text, a horizontal RecyclerView of levels and a vertical RecyclerView of score rules. While the page scrolls, an anonymous NestedScrollView.OnScrollChangeListener fades the title bar in. Scrolling is the hot path of this activity. Nothing else happens after onCreate, so two things decide how the screen feels: how the scroll gesture reaches the NestedScrollView, and how much the listener does on every frame of a drag or fling.

The score list is set up in initScoreList with a plain LinearLayoutManager and an adapter, and nothing else. That leaves nested scrolling enabled on it, which is the RecyclerView default. In this layout, a drag that starts on the score list is first claimed by the RecyclerView. The RecyclerView then hands the deltas to the NestedScrollView through the nested scrolling handshake, and it also starts the fling itself. A vertical list that sits inside a vertical scroll container has nothing of its own to scroll. The handshake only adds a layer of indirection, and the well-known symptom is a fling that stutters or stops early when it starts on the inner list. Turning nested scrolling off on scoreList means the NestedScrollView intercepts the gesture and drives the drag and the fling directly, the same as it does for the header area above. Inside a scroll view the list is measured at full height anyway, so this costs no recycling it would otherwise get.

I am leaving the horizontal level list alone. Its drags are horizontal, and a vertical NestedScrollView does not accept horizontal nested scrolls. Its nested scrolling settings therefore do not affect how the page scrolls.

The listener is the other part. For any scrollY at or below 200, it divides scrollY by the threshold as a float, multiplies by 255, truncates, and calls both titleTxt.setTextColor and titleLayout.setBackgroundColor. Past 200 a second branch sets alpha to 255 once and then skips work while alpha stays at 255. State lives in three fields of the anonymous class: threshold, ratio and alpha. ratio is only ever a temporary. The two branches apply the same two colours, only in a different order. There is also no lower clamp. A negative scrollY would give a negative alpha and pass it straight into Color.argb.

I plan to collapse this into one path. It clamps scrollY into 0..200, computes the alpha with integer arithmetic as offset * 255 / 200, and applies the two colours only when that alpha differs from the one last applied. The last applied alpha moves out of the anonymous class into an activity field, titleAlpha. It starts at -1, so the very first callback always applies, just as the old code applied on every callback below the threshold. The 200 becomes a named constant. The listener becomes a single call into a small private method that holds the fade logic.

Integer maths must give the same alphas as the float version. For scrollY 50 the old code gets ratio 0.25 and (int)63.75, so 63. The new code gets 50 * 255 / 200 = 12750 / 200 = 63. The two forms can only disagree where the exact product is a whole number and float rounding lands just under it. That happens only for scrollY that are multiples of 40. At 40, 80, 120 and 160 the float products come out at or just above 51, 102, 153 and 204, so truncation agrees with the integer results. At 200 the ratio is exactly 1, so both forms give 255. At scrollY 1 the float ratio is slightly under 0.005, but 1.27... still truncates to 1, the same as 255 / 200.

Now crossing the threshold. Take 150 followed by 300. The old code applies alpha 191 at 150. At 300 it takes the else branch, sees 191 < 255, and applies 255. The new code applies 191, then clamps 300 to 200, gets 255, sees that it differs from 191, and applies it. At a following 310 the old code skips because alpha is already 255, and the new code skips because 255 equals titleAlpha. Coming back down from 310 to 199 yields 253 in both versions, and both apply it. At exactly 200 both apply 255, and a later 260 is skipped by both. The visible fade is identical at every offset.

I should be honest about how much the alpha guard saves inside the band. 200 px spread over 255 steps means that consecutive pixels always give a different alpha, so within the band the guard rarely fires. It earns its keep by letting the single path absorb the past-the-band case that used to need its own branch, and by making any callback that lands on an already shown value free. The per-frame savings inside the band come from dropping the float division and multiply, and from the listener no longer updating a ratio field nobody reads. This part is modest. The nested scrolling change is the one that matters most for fling smoothness.

I considered other ways to fade the header. One is calling setAlpha on the title TextView instead of changing its text colour. A TextView reports overlapping rendering, so fading it through view alpha can push it into an offscreen layer, which is worse on a per-frame path. Another is keeping a ColorDrawable and changing only its alpha. After the first call, setBackgroundColor already reuses the existing ColorDrawable, so that would gain little. The colours stay exactly as they are today: white text and a 30, 28, 31 background.

A few things must not change. The comment in onCreate says the scroll listener does not touch the status bar, and that stays true. The initial look before any scroll stays under the layout's control, because I still apply nothing until the first callback, as today. I also do not call the fade once at setup, since that would override whatever the layout declares for the unscrolled state. The callers, GrowthBubbleActivity and GrowthValueActivity, only build an Intent for this class and pass valueInfo. No public name changes, so they are unaffected.

The header comment of the class says the title bar and its text fade in while scrolling. I will extend it to say that the views are touched only when the fade changes and that the score list scrolls with the page. The inline comment that explained the two branches moves into the new method's description, and it keeps the scrollY 50 → 63 example.

A test should pin down the mapping from scrollY to alpha: 0 → 0, 1 → 1, 40 → 51, 50 → 63, 199 → 253, 200 → 255, 300 → 255, and a negative offset → 0. It should also pin down that a repeated offset, or any two offsets past 200 in a row, apply the colours only once. An instrumented check could confirm that scoreList reports nested scrolling as disabled, and that a fling started on the score list moves the NestedScrollView.

@@ -2,8 +2,9 @@
  * Shows the growth rules carried by the valueInfo in the Intent: a summary line with the level
  * counts, a tips text, a horizontal list of levels and a vertical list of how scores are earned.
  * It makes no request and takes all content from the parcelable, so the launching screen must pass
- * "valueInfo". The title bar and its text fade in while scrolling, and the status bar color is set
- * once in onCreate.
+ * "valueInfo". The title bar and its text fade in while scrolling, touching the views only when the
+ * fade actually changes, and the score list scrolls with the page rather than on its own. The
+ * status bar color is set once in onCreate.
  */
 package com.brinevan.ccschool.ui.parent.menu.growth;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.growth_title_lay)
     private View titleLayout;
 
+    // Scroll distance in px over which the title bar and its text fade in.
+    private static final int TITLE_FADE_DISTANCE = 200;
+    // Alpha last applied to the title bar; -1 until the first scroll callback applies one.
+    private int titleAlpha = -1;
+
     private GrowthValueInfo valueInfo;
     private GrowthStrategyLevelAdapter levelAdapter;
     private GrowthStrategyScoreAdapter scoreAdapter;
@@ -80,26 +86,9 @@
 
         // Fades the title bar and its text in over the first 200px of scrolling
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-
-            int threshold = 200;
-            float ratio = 0f;
-            int alpha = 0;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Both title text and background fade linearly over the first 200px: scrollY 50
-                // gives ratio 0.25 and alpha (int)63.75 = 63. Past 200px both become fully opaque
-                // once, and alpha < 255 then skips repeat work.
-                if (scrollY <= threshold) {
-                    ratio = (float) (scrollY) / threshold;
-                    alpha = (int) (255 * ratio);
-                    titleTxt.setTextColor(Color.argb(alpha, 255,255,255));
-                    titleLayout.setBackgroundColor(Color.argb(alpha, 30, 28, 31));
-                }else if (alpha < 255){
-                    alpha = 255;
-                    titleLayout.setBackgroundColor(Color.argb(alpha, 30, 28, 31));
-                    titleTxt.setTextColor(Color.argb(alpha, 255,255,255));
-                }
+                updateTitleAlpha(scrollY);
             }
         });
 
@@ -108,6 +97,23 @@
 
         bindData();
 
+    }
+
+    /**
+     * Applies the title fade for a scroll offset. Title text and background fade linearly over the
+     * first TITLE_FADE_DISTANCE px: scrollY 50 gives alpha 50 * 255 / 200 = 63, and any offset past
+     * the distance is fully opaque. The views are only touched when the alpha differs from the one
+     * last applied, so offsets past the distance, or a repeated offset, cost no redraw.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        int offset = Math.min(Math.max(scrollY, 0), TITLE_FADE_DISTANCE);
+        int alpha = offset * 255 / TITLE_FADE_DISTANCE;
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        titleTxt.setTextColor(Color.argb(alpha, 255, 255, 255));
+        titleLayout.setBackgroundColor(Color.argb(alpha, 30, 28, 31));
     }
 
     private void bindData(){
@@ -131,6 +137,9 @@
 
     private void initScoreList(){
         scoreList.setLayoutManager(new LinearLayoutManager(this));
+        // The list is laid out at full height inside the NestedScrollView, so it has nothing of its
+        // own to scroll; letting the page handle drags and flings directly keeps them smooth.
+        scoreList.setNestedScrollingEnabled(false);
         // The score rules use a vertical list, unlike the horizontal level list above.
         scoreAdapter = new GrowthStrategyScoreAdapter(R.layout.growth_strategy_item, valueInfo.getScoreList());
         scoreList.setAdapter(scoreAdapter);
